When the feed ad fails to load, nothing loads it again until the game happens to call showAD() or isReady(). If the game only asks at the moment it wants to show the ad, the first call finds nothing and only starts a reload, so that slot stays empty. A single network hiccup at start-up can leave the feed empty for a long time.

After a failed load, the ad should try again by itself a few times, waiting longer between tries, and stop after a small limit. Calls from the game should still reload the way they do today.

Today the listener in init() has two outcomes. onAdLoaded sets isLoaded to true, and onAdFailedToLoad sets isLoadFail to true and logs the error. Nothing else reacts to a failure. The only path that calls loadAd() again after a failure is reLoadAD(), and that runs only when showAD() or isReady() is called while isLoaded is false. hideAD() does not help either, because it reloads only when isLoaded is true.

So recovery depends entirely on the game polling. From what I know of the program, the bridge calls showAD(), isReady() and hideAD() in response to script calls. If a script checks isReady() only right before it wants to display the feed, the first check after a failure returns false and starts a reload. That reload cannot finish in time, so the ad the player should have seen is missing. A failure at start-up can therefore cost the first showing and sometimes more.

I want the failure itself to trigger another attempt, bounded so that a network with no fill is not hammered. The right place to start that is the failure callback. It is the one spot that knows a load has just ended badly, and it already sets isLoadFail. There I will schedule a delayed reload through a Handler bound to the main looper. This needs imports for android.os.Handler and android.os.Looper. The platform provides both, and the file already depends on it.

One alternative the code suggests is to call mFeedList.loadAd() straight from onAdFailedToLoad. That would retry right away and with no limit. A network that has no fill would then loop tightly between failure and load. Another option is to keep the current design and ask the script side to poll isReady() on a timer. That pushes a job belonging to this class onto every caller, and each poll could still start a reload at a bad moment. A delayed, capped retry owned by this class keeps the policy in one place.

For the delay I double a base of RETRY_BASE_DELAY_MS, which I set to 5000, on each consecutive failure. I stop after MAX_AUTO_RETRY, which I set to 3. The waits are therefore 5000 ms, then 10000 ms, then 20000 ms. After that, scheduleRetry() logs that the limit is reached and schedules nothing. retryCount tracks how many automatic retries have been scheduled since the last success, and onAdLoaded resets it to 0. A later failure after a good load therefore starts again from the 5000 ms wait.

The retry Runnable does not call loadAd() itself. It calls reLoadAD(), which already does the right thing. That method checks isLoadFail, posts loadAd() to the UI thread, and clears both flags. Because the Runnable runs on the main looper, runOnUiThread inside reLoadAD() probably runs immediately. Reusing it also means the guard already there covers the case where a caller reloaded first. That caller cleared isLoadFail, so when the timer fires reLoadAD() finds nothing to do. The Runnable logs the attempt number before it delegates.

Manual and automatic reloads must not both start loads. reLoadAD() will call cancelRetry() before posting its own load, which removes any pending retry from the Handler. So when the game calls isReady() during a wait, that load replaces the scheduled one instead of adding a second. When the Runnable itself goes through reLoadAD(), cancelRetry() finds nothing pending to remove, because the running callback has already left the queue, which is harmless. scheduleRetry() also clears any pending Runnable before posting, so two failures in a row never leave two timers queued.

The manual path must keep working after the attempts run out. When the limit is reached, scheduleRetry() returns but leaves isLoadFail set to true. A later showAD() or isReady() therefore still reaches reLoadAD() and starts a load, exactly as it does today. A failure of that manual load goes through onAdFailedToLoad and scheduleRetry() again. Since retryCount is still at the limit, it schedules nothing new. Only a success restores the retry budget. I think that is right: after three automatic failures in a row, further attempts should come from the game.

Here is an example. Suppose the first load in init() fails and the script does not ask again for a minute. With the present lines, isLoadFail stays true and no request is made for that whole minute. The first isReady() returns false and starts the load only then. With the new lines, a reload fires 5000 ms after the failure. If it succeeds, isLoaded is true and retryCount is 0 before the script asks, so the first isReady() returns true.

A second example is a network that never fills. Today there is one load at init() and then one load per showAD() or isReady() call that finds isLoadFail set. With the new lines there are the same caller-driven loads. On top of those come at most three timed attempts, at 5000, 10000 and 20000 ms after the respective failures, and then the class goes quiet again.

On threading, the Handler uses Looper.getMainLooper(), which can be reached from any thread. Creating the Handler in a field initializer is therefore safe even though getInstance() is probably first called off the UI thread. cancelRetry() may be called from the script thread through reLoadAD(). Handler.removeCallbacks is safe to call from another thread. The flags isLoaded and isLoadFail are still plain fields read from several threads, as they are today. I leave that alone because it is not what this change is about.

Nothing visible to callers changes in signature. showAD(), isReady() and hideAD() keep their return values and their behaviour for the same flag states. The only outward difference is that loads can now begin on their own after a failure, so isReady() can turn true without the script having asked. The file header comment describes the listener as only setting the flags. I update it to say that failures are retried a few times with growing waits and that a success resets the count. The comment above isReady() and the one in reLoadAD() about clearing isLoadFail both stay accurate.

A test should pin down several things. A failure schedules a reload after 5000 ms, then after 10000 ms, then after 20000 ms. A fourth consecutive failure schedules nothing. onAdLoaded resets the count so the next failure waits 5000 ms again. Calling isReady() during a wait removes the pending retry and starts exactly one load. A Robolectric-style shadow of the main looper would let the test advance time and count loadAd() calls on a stubbed FeedList.

@@ -1,13 +1,17 @@
 /*
  * Shows a single native feed ad in a singleton that is created on first use. init() sizes the feed
  * container from the screen height, sets up the FeedList for one ad, and starts loading; the
- * listener then sets isLoaded or isLoadFail. showAD() makes the container visible and moves the
+ * listener then sets isLoaded or isLoadFail. After a failure the load is retried on its own a few
+ * times, each time after a longer wait, until one succeeds or the attempts run out; a success
+ * resets the count. showAD() makes the container visible and moves the
  * first feed view that is available into it, or calls reLoadAD() if nothing has loaded. hideAD()
  * hides the container and, if an ad was loaded, removes the old views and loads the next one. All
  * view work is posted to the UI thread, and init() must run first.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +58,29 @@
      */
     public final int MAX_HEIGHT = 370;
 
+    /**
+     * How many automatic reloads are tried after consecutive load failures before giving up
+     * until a caller asks again or a load succeeds.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reload, in milliseconds. Each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic reloads already scheduled since the last successful load.
+     */
+    private int retryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "auto retry, attempt " + retryCount);
+            // reLoadAD() does nothing if a caller has already reloaded and cleared isLoadFail.
+            reLoadAD();
+        }
+    };
+
     private FeedListAD(){
 
     }
@@ -97,6 +124,10 @@
             public void onAdLoaded(ILineItem iLineItem) {
                 LogUtil.d(TAG, "onAdLoaded: " + iLineItem.getName());
                 isLoaded = true;
+                // A success ends the failure streak, so the next failure starts again from the
+                // shortest delay.
+                cancelRetry();
+                retryCount = 0;
             }
 
             @Override
@@ -120,6 +151,7 @@
             public void onAdFailedToLoad(AdError adError) {
                 isLoadFail = true;
                 LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
+                scheduleRetry();
             }
 
             // Handles a null feed, which the callbacks may receive, so that logging never
@@ -178,6 +210,9 @@
     private void reLoadAD(){
         //加载失败时
         if (isLoadFail) {
+            // A reload started here takes the place of any automatic retry still waiting, so
+            // the two never start loads at the same time.
+            cancelRetry();
             // The load is posted to the UI thread, like the other calls that touch the FeedList
             // here.
             AppActivity.instance.runOnUiThread(new Runnable() {
@@ -193,6 +228,25 @@
         }
     }
 
+    // Called after a failed load. Waits RETRY_BASE_DELAY_MS, then twice as long each time, and
+    // stops after MAX_AUTO_RETRY attempts; isLoadFail stays set so showAD() and isReady() can
+    // still start a reload when asked.
+    private void scheduleRetry(){
+        if (retryCount >= MAX_AUTO_RETRY) {
+            LogUtil.e(TAG, "auto retry limit reached, waiting for next request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.d(TAG, "schedule auto retry " + retryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
 
     public void hideAD() {
         AppActivity.instance.runOnUiThread(new Runnable() {
